The pulse-limit panel gets its enabled state wrong in two ways.

Loading a plan whose total-pulses value is empty fails with a NumberFormatException, and the form does not open. Saving the same empty field already stores it as 0, so loading should treat it as 0 pulses too.

The recharge-day selector also stays active when the recharge type is "Manual", where a day means nothing. The enabled state of the day selector and its labels should follow both the limit checkbox and the recharge type. This should hold when a plan loads, when the checkbox is clicked and when the type changes.

Right now the panel keeps its enabled state in two nearly identical methods. `controlActivo` runs while a plan loads. It parses the total-pulses text with `Integer.parseInt`, then branches on zero to enable or disable the alarm field, the recharge type, the recharge day and the "disponibles" ticks on the cost tabs, and it sets the checkbox. `controlActivoCheck` runs when the checkbox is clicked. It repeats the same enable/disable list, keyed on `isSelected()` instead. Neither method looks at the recharge type, and the two lists have to be kept in step by hand.

The crash comes from the parse in `controlActivo`. `setRegistroAEditar` copies `plan.Pulsos_Totales` straight into the field and then calls `controlActivo`. If that value is "", `Integer.parseInt("")` throws a NumberFormatException and the rest of `setRegistroAEditar` never runs. The alarm value and recharge combos are never filled in. This is inconsistent with `getRegistroEditado`, which deliberately saves an empty field as "0". The panel can therefore produce a value it then fails to read back as the same thing.

The second problem is the recharge day. The type combo offers "Manual", "Quincenal", "Mensual" and "Bimestral", and only the last three use a day. Both state methods enable `cbRecargaDia` whenever the limit is active, so a manual plan shows an editable "Día de recarga" that has no effect on how the plan behaves. The type combo's listener only toggles the visibility of the second-day label, `etiDiaRecarga`. It never touches the day combo's enabled state.

There is also a quieter issue in both combo listeners. `itemStateChanged` fires twice for every change: once DESELECTED for the old item and once SELECTED for the new one. The type listener tests `e.getItem().equals("Quincenal")`, so leaving "Quincenal" briefly shows the second-day label again, because the deselected item is "Quincenal". The SELECTED event then hides it. The day listener likewise runs `generaQuincena` for the old day before the new one. The final state ends up right, but only because of event order. Once these listeners also drive enabled state, I want them to react only to the SELECTED event and to read the combo's current selection.

My plan is to gather the enabled state into one place. A new `actualizarEstado` reads the checkbox and enables or disables the pulses field, the alarm field and the type combo, and calls `habilitarTilde` with the same flag. It then hands off to `actualizarRecarga`. That method enables the day combo and both day labels only when the limit is active and the type is not "Manual". It also sets the second-day label visible exactly when the type is "Quincenal", and refreshes that label's text with `generaQuincena`. `controlActivo` shrinks to two steps: tick the checkbox when the pulse count is non-zero, then call `actualizarEstado`. The checkbox listener calls `actualizarEstado` in place of the old `controlActivoCheck`, which goes away because it would now be an empty forwarder. The listener keeps its guard that ignores clicks while the checkbox is disabled.

I keep `actualizarRecarga` separate from `actualizarEstado` on purpose, so the type combo's listener can call only the recharge part. Changing the recharge type should not walk every cost tab and reset its "disponibles" tick. `habilitarTilde` would write back the same value, but it has no business running on a type change.

For the parse, I add `leerPulsosTotales`, which returns 0 for an empty field and `Integer.parseInt` of the text otherwise. That is exactly the rule `getRegistroEditado` already applies, so I use the helper there as well. The two duplicated branches that each set `Pulsos_Totales` and `Recargas` collapse into one line each, and saving behaves the same, including an exception for text that is non-empty but not an integer. I considered also mapping non-numeric text to 0 on load. That would make load and save disagree again, and the field is an `EditEntero`, which probably accepts digits only anyway.

`setRegistroAEditar` needs one more step. It selects the type before the day, and it relies on the type combo's listener to refresh the second-day label. A listener only fires when the selection actually changes, though. A new panel starts on "Manual", so loading a manual plan fires no event and nothing would disable the day combo. Loading a second plan with the same type has the same problem. So after both combos are set, `setRegistroAEditar` calls `actualizarRecarga` explicitly. The comment there now states that the listener handles type changes and the explicit call covers the unchanged case. The comment about `controlActivo` overriding the tick is amended to say a plan with 0 or empty pulses loads unticked.

"Manual" and "Quincenal" become two private string constants, used when filling the combo, in `actualizarRecarga` and in the fortnightly check in `getRegistroEditado`. Their values are the same strings as before, so what is stored in `Recargas` and compared against `plan.Recargas` does not change. "Mensual" and "Bimestral" stay as literals because no logic tests them.

Some behaviour deliberately stays as it is. `getRegistroEditado` still saves `diaRecarga` from the day combo even for a manual plan. The combo is disabled, not cleared, and changing what is stored would affect saved plans. The fortnightly rule that stores a day above 15 as day minus 15 is untouched. I also do not refresh state from the constructor. A new plan would then start with everything disabled and `habilitarTilde` would run against whatever tabs exist at construction, a larger change than this one needs.

Two examples. Loading a plan with `Pulsos_Totales` "" today throws as soon as `controlActivo` parses "", and the alarm and recharge values are never set. With the new code, `leerPulsosTotales` returns 0, the checkbox is unticked, and the pulses field, alarm field, type combo, day combo and cost-tab ticks are all disabled. The alarm value and combos are still filled from the plan. A plan with "100", "Manual" and day 5 today loads with the day combo enabled at 5. Now it loads ticked with the day combo and "Día de recarga:" disabled, still showing 5, and saving still writes `diaRecarga` 5. A plan with "100", "Quincenal" and day 10 loads with everything enabled and the second-day label visible as "y 25", as before.

This change is visible to callers. A fresh panel sits on "Manual", so clicking "Pulsos totales por período" now enables the pulses, alarm and type fields and the cost-tab ticks, but not the day combo. The day combo becomes enabled only after the user picks "Quincenal", "Mensual" or "Bimestral". Any UI check that expects the day combo to be enabled right after that click needs to choose a non-manual type first.

Tests should pin down several points. Loading an empty pulse count must not throw and must leave the checkbox unticked. Loading a manual plan must leave the day combo disabled even when the type combo was already on "Manual". Switching the type from "Manual" to "Mensual" with the limit ticked must enable the day combo. Switching from "Quincenal" to anything else must hide the second-day label. Unticking the limit must disable the day combo whatever the type is. Finally, `getRegistroEditado` must still return "0" for an empty field and keep the fortnightly day adjustment.

@@ -24,6 +24,9 @@
  */
 public class SubPanelLimiteXPulsos extends JPanel {
 	private static final long serialVersionUID = 1L;
+	// Tipos de recarga con tratamiento propio
+	private static final String RECARGA_MANUAL = "Manual";
+	private static final String RECARGA_QUINCENAL = "Quincenal";
 	private EditEntero txtPulTotals = null;
 	private Combo cbRecarga = null;
 	private EditEntero txtMinimo = null;
@@ -98,49 +101,52 @@
 	}
 	
 	/*
-	 * Activamos los elementos segun contenido de texto de numero de pulsos totales
+	 * Activamos los elementos segun contenido de texto de numero de pulsos totales;
+	 * un campo vacío cuenta como 0 pulsos
 	 */
 	private void controlActivo(){
-		int pulsos = Integer.parseInt(getTxtPulTotal().getText());
-		if(pulsos == 0) {
-			//desactivamos elementos asociados
-			getTxtMinimo().setEnabled(false);
-			getCbRecarga().setEnabled(false);
-			getCbRecargaDia().setEnabled(false);
-			habilitarTilde(false);
-			//Destildamos la casilla y desactivamos el campo de pulsos totales
-			getEtiPulsoTotal().setSelected(false);
-			getTxtPulTotal().setEnabled(false);
-		} else {
-			// activamos elementos asociados
-			getTxtMinimo().setEnabled(true);
-			getCbRecarga().setEnabled(true);
-			getCbRecargaDia().setEnabled(true);
-			habilitarTilde(true);
-			//Tildamos la casilla y activamos el campo de pulsos totales
-			getEtiPulsoTotal().setSelected(true);
-			getTxtPulTotal().setEnabled(true);
-		}
+		//Tildamos la casilla solo si hay pulsos
+		getEtiPulsoTotal().setSelected(leerPulsosTotales() != 0);
+		actualizarEstado();
 	}
 	
 	/*
-	 * Controlamos la habilitación de los elementos según acción de la casilla Pulsos Totales por período
+	 * Controlamos la habilitación de los elementos según la casilla Pulsos Totales por período
+	 * y el tipo de recarga elegido
 	 */
-	private void controlActivoCheck(){
-		if(getEtiPulsoTotal().isSelected()){
-			// activamos los campos
-			getTxtMinimo().setEnabled(true);
-			getCbRecarga().setEnabled(true);
-			getCbRecargaDia().setEnabled(true);
-			habilitarTilde(true);
-			getTxtPulTotal().setEnabled(true);
-		} else {
-			getTxtMinimo().setEnabled(false);
-			getCbRecarga().setEnabled(false);
-			getCbRecargaDia().setEnabled(false);
-			habilitarTilde(false);
-			getTxtPulTotal().setEnabled(false);
-		}
+	private void actualizarEstado(){
+		boolean activo = getEtiPulsoTotal().isSelected();
+		getTxtPulTotal().setEnabled(activo);
+		getTxtMinimo().setEnabled(activo);
+		getCbRecarga().setEnabled(activo);
+		habilitarTilde(activo);
+		actualizarRecarga();
+	}
+	
+	/*
+	 * El día de recarga solo tiene sentido con el límite activo y una recarga que no sea manual;
+	 * el segundo día solo se muestra para la recarga quincenal
+	 */
+	private void actualizarRecarga(){
+		String tipo = (String) getCbRecarga().getSelectedItem();
+		boolean conDia = getEtiPulsoTotal().isSelected() && !RECARGA_MANUAL.equals(tipo);
+		getCbRecargaDia().setEnabled(conDia);
+		getEtiRecargaElDia().setEnabled(conDia);
+		getEtiDiaRecarga().setEnabled(conDia);
+		boolean quincenal = RECARGA_QUINCENAL.equals(tipo);
+		getEtiDiaRecarga().setVisible(quincenal);
+		if(quincenal) {
+			generaQuincena((String)getCbRecargaDia().getSelectedItem());
+		}
+	}
+	
+	// Pulsos totales escritos en el campo; vacío cuenta como 0, si no debe ser un entero
+	private int leerPulsosTotales(){
+		String texto = getTxtPulTotal().getText();
+		if(texto.equals("")) {
+			return 0;
+		}
+		return Integer.parseInt(texto);
 	}
 	
 	// Habilita o deshabilita el tilde de "disponibles" en los paneles de costo plan
@@ -168,7 +174,9 @@
 			
 			cbRecargaDia.addItemListener(new ItemListener(){
 				public void itemStateChanged(ItemEvent e) {
-					generaQuincena((String)e.getItem());
+					// Solo el día recién elegido, no el que se deja
+					if(e.getStateChange() == ItemEvent.SELECTED)
+						generaQuincena((String)e.getItem());
 				}});
 			
 		}
@@ -179,19 +187,16 @@
 	private Combo getCbRecarga() {
 		if(cbRecarga == null) {
 			cbRecarga = new Combo();
-			cbRecarga.addItem("Manual");
-			cbRecarga.addItem("Quincenal");
+			cbRecarga.addItem(RECARGA_MANUAL);
+			cbRecarga.addItem(RECARGA_QUINCENAL);
 			cbRecarga.addItem("Mensual");
 			cbRecarga.addItem("Bimestral");
 			
 			cbRecarga.addItemListener(new ItemListener(){
 				public void itemStateChanged(ItemEvent e) {
-					if(e.getItem().equals("Quincenal")) {
-						getEtiDiaRecarga().setVisible(true);
-						generaQuincena((String)getCbRecargaDia().getSelectedItem());
-					} else {
-						getEtiDiaRecarga().setVisible(false);
-					}
+					// Solo el tipo recién elegido, no el que se deja
+					if(e.getStateChange() == ItemEvent.SELECTED)
+						actualizarRecarga();
 				}});
 		}
 		return cbRecarga;
@@ -213,7 +218,7 @@
  				public void actionPerformed(ActionEvent e) {
 					// Clicks on a disabled checkbox do not change the related fields.
 					if(etiPulsoTotal.isEnabled())
-						controlActivoCheck();
+						actualizarEstado();
  				}
 	    	});
 		}
@@ -264,32 +269,26 @@
 	public void setRegistroAEditar(RegPlan plan) {
 		getTxtPulTotal().setText(plan.Pulsos_Totales);
 		// controlActivo runs next and overrides this tick from the pulse count, so a plan with 0
-		// pulses always loads unticked.
+		// or empty pulses always loads unticked.
 		getEtiPulsoTotal().setSelected(plan.isPulsosTotales);
 		controlActivo();
 		getTxtMinimo().setText(plan.minimoAlarma);
-		// Selecting a type fires the combo's ItemListener, which refreshes the second-day label
-		// for "Quincenal".
+		// Selecting a different type fires the combo's ItemListener, which refreshes the day
+		// controls; the explicit refresh below also covers a type that was already selected.
 		getCbRecarga().setSelectedItem(plan.Recargas);
 		getCbRecargaDia().setSelectedItem(String.valueOf(plan.diaRecarga));
+		actualizarRecarga();
 	}
 	
 	public RegPlan getRegistroEditado(RegPlan retorno) {
 		// An empty field is saved as "0"; otherwise the text must parse as an integer.
-		if(txtPulTotals.getText().equals("")) {
-			int pulsos = 0;
-			retorno.Pulsos_Totales = String.valueOf(pulsos);
-			retorno.Recargas = (String) getCbRecarga().getSelectedItem();
-		} else {
-			int pulsos = Integer.parseInt(getTxtPulTotal().getText());
-			retorno.Pulsos_Totales = String.valueOf(pulsos);
-			retorno.Recargas = (String) getCbRecarga().getSelectedItem();
-		}
+		retorno.Pulsos_Totales = String.valueOf(leerPulsosTotales());
+		retorno.Recargas = (String) getCbRecarga().getSelectedItem();
 		int dia = 1;
 		dia = Integer.parseInt((String)getCbRecargaDia().getSelectedItem());
 		retorno.diaRecarga = dia;
 		// guardamos el día de recarga
-		if(retorno.Recargas.equals("Quincenal"))
+		if(retorno.Recargas.equals(RECARGA_QUINCENAL))
 			if(dia > 15)
 				retorno.diaRecarga = dia-15;
 
